Each kind of drug structure string comes in an isomeric and a canonical form per provider (OpenEye, DrugBank, PubChem). The enum only says this in a comment on the id numbering. Code holding one of these values has no way to ask whether it is isomeric or canonical. It also cannot find the matching form from the same provider, or tell whether two values share a provider. It would have to hard-code constants or do id arithmetic itself. Please make these questions answerable from the enum, and offer the isomeric and canonical sources as groups. UNKNOWN must behave sensibly in every case.

The enum today is a plain id, short name and display name triple for each constant. Each constructor registers its constant in a shared ExtendedEnumHelper, which backs lookupById, lookupByName and the two sorted collections. The only knowledge about how the constants relate to each other sits in the comment on the constant list. That comment says ids pair up by provider, even for isomeric and odd for canonical: 0 and 1 OpenEye, 2 and 3 DrugBank, 4 and 5 PubChem, and -1 for UNKNOWN. Nothing in the code uses that structure. A caller that holds PCISO, as the PubChem data source does when it stamps a compound, cannot ask the enum what the canonical PubChem source is. It cannot ask whether the value it holds is isomeric at all. It would have to switch over constants, or repeat the parity rule itself, and that copy would drift as soon as a provider is added.

The fix is to let the enum answer these questions itself. I want isIsomeric and isCanonical predicates, and toIsomeric and toCanonical conversions that move to the paired form from the same provider. I also want isSameProvider to compare two sources regardless of form, and static getAllIsomeric and getAllCanonical collections for code that needs to offer or iterate over one form only.

I could have given the constructor extra arguments, such as an isomeric flag and a provider name, and stored them in new fields. That would work, but it duplicates information the ids already carry by design, and the comment already promises the pairing. Deriving everything from m_id keeps the constant declarations untouched. It also keeps a single place where the rule is stated. I will extend that comment so it says plainly that the new methods depend on the rule, and that a new provider must take the next even id for its isomeric form and the following odd id for its canonical one. That makes the numbering a documented contract instead of a convention.

The predicates are simple. isIsomeric is m_id >= 0 and m_id % 2 == 0. isCanonical is m_id >= 0 and m_id % 2 == 1. The non-negative guard matters for UNKNOWN. In Java, -1 % 2 is -1, so without the guard UNKNOWN would already fail the canonical test by accident, but I would rather state the intent than rely on the sign of a remainder. UNKNOWN is therefore neither isomeric nor canonical.

For the conversions, toCanonical on an isomeric source returns lookupById(m_id + 1), and toIsomeric on a canonical source returns lookupById(m_id - 1). Everything else returns itself: a source already in the requested form, and UNKNOWN. Returning this for UNKNOWN is better than returning null or throwing. A compound whose source is unknown stays unknown after conversion, and callers need no special case. The lookups only ever ask for ids that the pairing guarantees exist, so the helper's behaviour on a missing id never comes into play.

isSameProvider divides both ids by two: 2 and 3 both give 1, and 4 and 5 both give 2. It returns false when either side is UNKNOWN or null. I deliberately make UNKNOWN match nothing, not even itself. Two sources of unknown origin are not known to come from the same provider, and saying true there would be a small lie that callers might build on.

Two examples with concrete values. DBISO has id 2: isIsomeric gives true, isCanonical false, and toCanonical looks up id 3 and returns DBCANON. PCCANON has id 5: isCanonical is true, toIsomeric looks up id 4 and gives PCISO, and isSameProvider(PCISO) compares 5 / 2 and 4 / 2, both 2, so it is true. Today none of these questions can be asked of the enum; a caller holding PCISO gets only its id 4, short name "pcIso" and display name "PubChem Isomeric", and must work out the rest itself.

getAllIsomeric and getAllCanonical walk getAllSortedById and keep the matching constants in an ArrayList. They inherit the id order, so the isomeric list comes out as OEISO, DBISO, PCISO, and the canonical list as OECANON, DBCANON, PCCANON. UNKNOWN appears in neither. This needs imports for ArrayList and List next to the existing Collection import, and the return type stays Collection to match the existing static accessors. I also update the file's header comment, which describes what the enum offers, so it mentions the form and pairing queries.

Nothing existing changes. The constants, their ids, short and display names, the helper registration in init, the lookups, the sorted collections and toString all stay as they are, so stored ids and names keep their meaning. The PubChem code that calls setSmilesSource with PCISO compiles and behaves the same. I add no setters and no new state, so the enum stays immutable.

A test should pin down the parity rule for every constant. Each non-UNKNOWN source is exactly one of isomeric or canonical, and UNKNOWN is neither. toCanonical followed by toIsomeric round-trips each isomeric source, and the reverse holds for each canonical one. Both conversions return UNKNOWN for UNKNOWN. isSameProvider is true within each pair, false across providers, and false for UNKNOWN against itself. The two group collections together hold every constant except UNKNOWN, each constant in exactly one of them, in id order. That last check also guards the numbering contract if someone later adds a provider with ids out of step.

@@ -1,11 +1,14 @@
 /*
  * Enum naming where a drug's structure string came from, in isomeric or canonical form from
  * OpenEye, DrugBank or PubChem, with id, short name and display name; each constructor registers
- * its constant in a shared ExtendedEnumHelper that serves the static lookups.
+ * its constant in a shared ExtendedEnumHelper that serves the static lookups. The id pairing also
+ * answers whether a source is isomeric or canonical and which source forms its pair.
  */
 package org.dramevel.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -17,7 +20,10 @@
 
   /**
    * Ids pair up by provider, even for isomeric and odd for canonical: 0 and 1 OpenEye, 2 and 3
-   * DrugBank, 4 and 5 PubChem; UNKNOWN is -1.
+   * DrugBank, 4 and 5 PubChem; UNKNOWN is -1. {@link #isIsomeric()}, {@link #isCanonical()},
+   * {@link #toIsomeric()}, {@link #toCanonical()} and {@link #isSameProvider(DrugSmilesSource)}
+   * rely on this pairing, so a new provider must take the next even id for its isomeric form and
+   * the following odd id for its canonical form.
    */
   UNKNOWN(-1, "unknown", "Unknown"),
   OEISO(0, "oeIso", "OpenEye Isomeric"),
@@ -76,6 +82,55 @@
     return m_shortName;
   }
 
+  /**
+   * @return true if this source holds an isomeric structure string; false for canonical sources
+   * and for UNKNOWN
+   */
+  public boolean isIsomeric() {
+    return m_id >= 0 && m_id % 2 == 0;
+  }
+
+  /**
+   * @return true if this source holds a canonical structure string; false for isomeric sources
+   * and for UNKNOWN
+   */
+  public boolean isCanonical() {
+    return m_id >= 0 && m_id % 2 == 1;
+  }
+
+  /**
+   * @return the isomeric source of the same provider; isomeric sources and UNKNOWN return
+   * themselves
+   */
+  public DrugSmilesSource toIsomeric() {
+    if (isCanonical()) {
+      return lookupById(m_id - 1);
+    }
+    return this;
+  }
+
+  /**
+   * @return the canonical source of the same provider; canonical sources and UNKNOWN return
+   * themselves
+   */
+  public DrugSmilesSource toCanonical() {
+    if (isIsomeric()) {
+      return lookupById(m_id + 1);
+    }
+    return this;
+  }
+
+  /**
+   * @return true if other comes from the same provider as this source, in either form; UNKNOWN
+   * and null match nothing, not even UNKNOWN
+   */
+  public boolean isSameProvider(DrugSmilesSource other) {
+    if (other == null || m_id < 0 || other.m_id < 0) {
+      return false;
+    }
+    return m_id / 2 == other.m_id / 2;
+  }
+
   public static DrugSmilesSource lookupById(int id) {
     return s_extendedEnumHelper.lookupById(id);
   }
@@ -92,6 +147,26 @@
     return s_extendedEnumHelper.getAllSortedByName();
   }
 
+  public static Collection<DrugSmilesSource> getAllIsomeric() {
+    List<DrugSmilesSource> result = new ArrayList<DrugSmilesSource>();
+    for (DrugSmilesSource source : getAllSortedById()) {
+      if (source.isIsomeric()) {
+        result.add(source);
+      }
+    }
+    return result;
+  }
+
+  public static Collection<DrugSmilesSource> getAllCanonical() {
+    List<DrugSmilesSource> result = new ArrayList<DrugSmilesSource>();
+    for (DrugSmilesSource source : getAllSortedById()) {
+      if (source.isCanonical()) {
+        result.add(source);
+      }
+    }
+    return result;
+  }
+
   @Override
   public final String toString() {
     return getDisplayName();
